A signed message can carry certificates and revocation lists, and today whatever the object holds is always written out. Recipients often have the certificates already, so a smaller message would do. The only way to get one is to strip the data from the object, after which the program can no longer use it there. Let a caller leave the certificates, the revocation lists or both out of the encoded message while keeping them in the object. By default everything is still written, and reading a message into an object returns it to that default.

The encoded form of this type is driven by what the object holds. In the size calculation a non-null `certs` is measured and added to `c`, and in `encodeContent` a non-null `certs` is encoded. `crls` follows the same rule. Holding a value and writing it are therefore one and the same decision, and a caller has no way to separate them.

The one escape is to clear the field, either with `removeCerts`, which sets `certs` to null, and `removeCrls`, which does the same for the lists, or by passing null to `setCerts` or `setCrls`. That does shorten the message, but it also throws away the data. Anyone who wants a compact message and still needs the certificates afterwards has to keep a reference aside, remove, encode and then put the value back. That is easy to get wrong, especially if encoding throws in between.

The need is ordinary for this structure. Both fields are optional, so a message without them is well formed, and a recipient may already hold the signer's certificate. Certificates are commonly a large share of a small signed message. What is missing is a way to say "keep it here, do not write it", for each of the two fields on its own, since somebody may want to send certificates but not a bulky revocation list.

I add two private booleans, `certsOmitted` and `crlsOmitted`, both false on a new instance. Each gets a setter that returns `this`, as the remove methods do, and a getter. I prefer two independent switches to a single one covering both fields, because the two kinds of data differ in size and in how a recipient is likely to obtain them.

The delicate part is that the length and the content must agree. The size goes in front of the content, so if only `encodeContent` learned about the option, the header would announce bytes that never follow. I do not want the same compound condition written out twice per field, where one copy could drift. Instead a small private method per field, `writesCerts` and `writesCrls`, answers the question, and both the size calculation and the encoder ask it.

Take an example where the mandatory fields come to 500 bytes, `certs` measures 1200 and `crls` is null. Under the present lines the content size is 1700 and the certificates are encoded. With the certificates omitted, `writesCerts` is false, so neither the 1200 is added nor `_encode` called on `certs`: the size is 500 and 500 bytes of content are written. `certs` itself is still the same object afterwards. Calling `removeCerts` also gives 500 today, but leaves null behind.

A second example is the switch set while the field is empty. With `certs` null and `certsOmitted` true, the helper stops at the null test and returns false, so the field contributes zero and nothing is encoded, exactly as for a null field today. The combination is harmless, and I see no reason to reject it. With `certs` null and the switch off the answer is also false.

I considered making the getters return null while a field is omitted, which would not even have let the existing null tests stand, since they read the fields directly. That defeats the purpose, because the program would lose sight of the data just as it does after a removal. The abstract visitor asks `hasCerts` and then visits `getCerts`, and it should go on reaching certificates that are held but not written. So the option concerns the written form only.

Another route would be to have the caller that builds the message simply not call `setCerts`. `PKCS7SignedMessage` sets certificates and lists on the object whenever it assembles one, and that code keeps working as it is, since the defaults write both. The choice belongs here because this class alone decides which fields count toward the length and which get encoded.

Decoding needs a decision too. `decodeContent` creates `version` only when it is absent and otherwise decodes into the existing object, so an instance can be used for more than one message. If the switches survived, an object once used to write a compact message could read another one in full and then silently drop its certificates when written again. I reset both switches at the start of `decodeContent`, so what was just read is written back in full unless the caller asks again.

Resetting has a cost: a caller who sets the option first and decodes afterwards finds it off. I think that is the safer direction, since the failure is a larger message and not a missing certificate, and the setter's comment says so. Putting the reset before the first field means it also applies when decoding fails partway, at which point the instance has probably been partly overwritten anyway.

The remove methods leave the switches alone. Removing a value and choosing not to write one are separate requests, and someone who removes certificates and later supplies others probably still wants the same compact form. There is also a timing limit: flipping a switch after the size has been worked out but before the content is encoded makes the two disagree. Replacing a field at that moment would do the same today, so the option introduces no new kind of hazard.

The comment above the size branches says that optional fields add zero when null. That becomes only half the story, so I reword it to cover fields that are held but omitted. The `synchronized` blocks stay as they are: whenever the helper returns true it has seen a non-null field, which is the same guarantee the plain null test gives before the lock is taken. I also note on each setter that the recipient then needs another source for the data.

A test should encode an instance holding both fields with default settings and check that the bytes match what the same fields give now. It should then omit each field in turn, and both together, decode the result into a fresh instance, and check that exactly the omitted ones are absent while the source object still holds them. Comparing the omitted encoding with the one obtained after removal pins the length as well, since they must be identical. A last case sets both switches, decodes a full message into that instance and checks that both read false.

@@ -45,6 +45,16 @@
 	private SignerInfos signerInfos;
 
 	/**
+	 * When true, certs is kept in this instance but left out of the encoding.
+	 */
+	private boolean certsOmitted = false;
+
+	/**
+	 * When true, crls is kept in this instance but left out of the encoding.
+	 */
+	private boolean crlsOmitted = false;
+
+	/**
 	 * Covers the same fields as encodeContent in the same order; the two must change together or
 	 * the written length will disagree with the content.
 	 */
@@ -70,15 +80,16 @@
 			c += contentInfo.get_Size();
 		}
 		
-		// Optional fields add zero when null, matching encodeContent which skips them.
-		if (certs != null) {
+		// Optional fields add zero when null or omitted. encodeContent asks the same methods, so
+		// the size and the content always cover the same fields.
+		if (writesCerts()) {
 			synchronized (certs) {
 				certs._recalculateSize(enc);								
 				c += certs.get_Size();						
 			}
 		}
 		
-		if (crls != null) {
+		if (writesCrls()) {
 			synchronized (crls) {
 				crls._recalculateSize(enc);								
 				c += crls.get_Size();						
@@ -109,9 +120,9 @@
 		if (contentInfo == null) throw new EncodingException(StringTable.decode(-21467));
 		contentInfo._encode(enc);
 		
-		if (certs != null) certs._encode(enc);
-		
-		if (crls != null) crls._encode(enc);
+		if (writesCerts()) certs._encode(enc);
+		
+		if (writesCrls()) crls._encode(enc);
 		
 		if (signerInfos == null) throw new EncodingException(StringTable.decode(84410));
 		signerInfos._encode(enc);
@@ -124,6 +135,11 @@
 	@Override
 	protected void decodeContent(Decoder dec, int contentSize)
 			throws DecodingException {
+		// The omit options belong to the message held before. Without this reset, encoding the
+		// decoded message again could silently drop its certs or crls.
+		certsOmitted = false;
+		crlsOmitted = false;
+
 		if (version == null) version = new ASN1Integer();
 		version._decode(dec);
 		
@@ -322,6 +338,36 @@
 	}
 
 	/**
+	 * Choose whether the certs are left out when this instance is encoded. Unlike
+	 * <code>removeCerts</code>, the certs stay in this instance and can still be read from it.
+	 * The default is false, and decoding into this instance sets it back to false.
+	 * <b>NOTE: </b>The recipient then needs another source for the certificates.
+	 * @param omitted True to leave the certs out of the encoding, false to write them.
+	 * @return This instance.
+	 */
+	public SignedData setCertsOmitted(boolean omitted) {
+		certsOmitted = omitted;
+		return this;
+	}
+
+	/**
+	 * Return true if the certs are left out when this instance is encoded.
+	 * This does not tell whether any certs are set.
+	 * @return True if the certs are omitted from the encoding or false otherwise.
+	 */
+	public boolean isCertsOmitted() {
+		return certsOmitted;
+	}
+
+	/**
+	 * Decides for both the size calculation and the encoding whether certs is written.
+	 * @return True if certs is present and not omitted.
+	 */
+	private boolean writesCerts() {
+		return certs != null && !certsOmitted;
+	}
+
+	/**
 	 * Set the crls. This method does not copy <code>crls</code>, so 
 	 * any further changes in this object will affect the value inside PKCS7 as well.
 	 * The data type is OPTIONAL, set it to null to remove.
@@ -360,6 +406,36 @@
 	}
 
 	/**
+	 * Choose whether the crls are left out when this instance is encoded. Unlike
+	 * <code>removeCrls</code>, the crls stay in this instance and can still be read from it.
+	 * The default is false, and decoding into this instance sets it back to false.
+	 * <b>NOTE: </b>The recipient then needs another source for the revocation lists.
+	 * @param omitted True to leave the crls out of the encoding, false to write them.
+	 * @return This instance.
+	 */
+	public SignedData setCrlsOmitted(boolean omitted) {
+		crlsOmitted = omitted;
+		return this;
+	}
+
+	/**
+	 * Return true if the crls are left out when this instance is encoded.
+	 * This does not tell whether any crls are set.
+	 * @return True if the crls are omitted from the encoding or false otherwise.
+	 */
+	public boolean isCrlsOmitted() {
+		return crlsOmitted;
+	}
+
+	/**
+	 * Decides for both the size calculation and the encoding whether crls is written.
+	 * @return True if crls is present and not omitted.
+	 */
+	private boolean writesCrls() {
+		return crls != null && !crlsOmitted;
+	}
+
+	/**
 	 * Set the signerInfos. This method does not copy <code>signerInfos</code>, so 
 	 * any further changes in this object will affect the value inside PKCS7 as well.
 	 * @param signerInfos The signerInfos to be set.
